When the upload of a cached log bundle fails, the entries passed to that same uploadLogs call are never saved, so they are lost. A cached value that cannot be parsed is worse: it blocks every later upload under its key.

Entries should be saved before any request and stamped with the time of the call. They should go out oldest first, one bundle per request, with finalUploadCb running once the call's own entries are through. An unparsable value should be discarded. Keep at most twenty bundles per key, dropping the oldest. Bundles already cached must still be sent.

Today dealUploadLog treats the value under cacheLogKey as the only thing worth remembering. If it is not empty, the cached bundle is uploaded, and the fresh logKvList exists only inside the trailing lambda that calls reuploadLogs. That lambda runs from onUploadResult, after the isSuccess check. If the cached upload fails, onUploadResult returns early, the lambda is dropped and the fresh entries go with it. They were never written anywhere.

The loss repeats for as long as uploads keep failing. I take a key of "cachedLogs" where the bundle for "first" has failed and is cached. A call with "second" sends "first" again, and that fails too. The key still holds "first", and "second" is gone. When a call with "third" finally gets through, the server receives "first" and then "third". Nothing records that "second" ever existed.

The parse failure is a second way to the same loss. If the key holds a value such as "oops", fromJson throws JsonSyntaxException, the stack trace is printed and the method ends. The value stays under the key, so the next call takes the same path. From then on, nothing is uploaded or saved for that key.

The cure is to save before sending. dealUploadLog builds the LogBundle, appends its JSON to whatever is already pending, and hands the resulting list to uploadPending. That method sends the first bundle alone, as the cached one is sent today, and moves to the next only after success. In the example, the failed call now leaves "first" under cachedLogs and "second" under cachedLogs_waiting. The "third" call sends "first", "second" and "third" in that order.

I considered merging the fresh entries into the cached bundle, which would need no second key. But a bundle carries one timestamp, so merged entries would take on a time that is not theirs. LogUploadRequest takes a list, so one request with all bundles is also possible. That changes what a single request carries, and one unwelcome bundle could then hold back all the others. One bundle per request keeps the present pattern.

The value under cacheLogKey must keep its shape, because installed apps may already hold one there. It stays a single bundle's JSON, and it is always the oldest pending one, so a bundle cached before this change is picked up and sent first. The rest live under the derived key, one JSON document per line. That separator is safe because Gson escapes line breaks inside strings and writes compact output by default. I still have to check that no caller uses a key of its own ending in _waiting, though that is probably not the case.

Calls can overlap, since results arrive on the IO scheduler. I know of callers that issue two uploadLogs calls in a row on one key with no callback, so the second may start while the first is in flight. Reading and writing the pending list therefore happens in updatePending under a lock on the manager. A success removes exactly the bundle that was sent, not whatever the key holds by then. At present a late success for "first" can blank the key after "second" has been cached, and if "second" then fails, it is lost. With removal by content, that cannot happen.

Each call works from its own snapshot of the list, taken when its entries are saved. In the overlapping case the first call's snapshot is just "first", and the second's is "first" and "second", so "first" may be sent twice, as it may be now. After each success, the remaining snapshot is filtered against what is still pending, so a later bundle that another call has already got through is not sent again. I leave full serialisation of calls out: it would need a reliable signal that a failed request has ended, and the result handler only acts on success.

finalUploadCb needs care. Today the isUseLocalNetwork flag inside requestUpload suppresses it for the cached bundle, and it fires after the fresh one. With a chain that flag has no job left: the callback belongs at the end, when uploadPending is given an empty list. Since the call's own bundle is last in its snapshot, the callback still follows those entries, and a failure anywhere means it does not run. requestUpload and onUploadResult then need only one callback for a successful upload, which makes both signatures shorter.

Saving everything raises the question of growth while uploads keep failing. Preferences are no place for an endless backlog, so I keep the newest twenty bundles per key. When a twenty-first arrives, the oldest is dropped, and the second oldest moves under cacheLogKey. This also lets go, in time, of a bundle the server never accepts. One corner remains: if twenty later calls push a call's entries out while its chain is still running, its callback could fire without them having been sent. That seems acceptable at this limit.

For unparsable values, the catch block keeps printing the stack trace and then goes on exactly as after a success: the value leaves the store and the next bundle is sent. With "oops" under the key and a call carrying "second", today nothing is sent; afterwards "second" is sent and the key ends up empty. Two smaller effects follow. The timestamp is now taken when uploadLogs is called, not after the cached upload succeeds. Fresh bundles also pass through Gson once before sending, as cached ones already do, which is harmless provided the entry values are plain strings, as they probably are.

A test should fail the first two requests, let the rest pass, and check that three calls deliver their entries in order with the callback last. It should also start from a bundle stored under cacheLogKey alone, from an unparsable value, and from twenty pending bundles plus one more. For a clean success, the key should read as an empty string afterwards, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Uploads batches of key-value log entries through the API repository and keeps the latest unsent
- * batch as JSON in app preferences under the caller's key. Each uploadLogs call checks that key
- * first. If a cached bundle exists, it is uploaded alone, and only after that succeeds are the new
- * entries saved and uploaded. Otherwise the new entries are cached and uploaded directly. Requests
- * and result handling run on the IO scheduler, and the cache is cleared only when the result
- * reports success.
+ * Uploads batches of key-value log entries through the API repository and keeps unsent batches as
+ * JSON in app preferences, the oldest under the caller's key and the rest under a derived key.
+ * Each uploadLogs call saves its entries first, then uploads the pending bundles one at a time,
+ * oldest first, stopping at the first that fails. Requests and result handling run on the IO
+ * scheduler. A bundle leaves the store only when its result reports success, when it cannot be
+ * parsed, or when newer bundles push it over the limit.
  */
 package com.github.kr328.clash.service.log
 
@@ -23,76 +23,80 @@
                        private val appPreferences: AppPreferences
 ) {
     companion object {
-        private fun reuploadLogs(logKvList: List<LogKv>, uploadManager: LogUploadManager,
-                                 cacheLogKey: String, logStore: String, finalUploadCb: (() -> Unit)?) {
-            saveAndUpload(logKvList, uploadManager, cacheLogKey, logStore, finalUploadCb)
+        private const val MAX_PENDING_BUNDLES = 20
+
+        // Pending bundles are JSON strings, oldest first. The oldest stays under cacheLogKey, the
+        // rest go one per line under a second key; Gson escapes line breaks inside values.
+        private fun updatePending(uploadManager: LogUploadManager, cacheLogKey: String,
+                                  change: (List<String>) -> List<String>): List<String> = synchronized(uploadManager) {
+            val preferences = uploadManager.appPreferences
+            val waitingKey = "${cacheLogKey}_waiting"
+            val stored = listOf(preferences.getString(cacheLogKey, "").orEmpty()) +
+                preferences.getString(waitingKey, "").orEmpty().split("\n")
+            val pending = change(stored.filter { it != "" }).takeLast(MAX_PENDING_BUNDLES)
+            preferences.putString(cacheLogKey, pending.firstOrNull() ?: "")
+            preferences.putString(waitingKey, pending.drop(1).joinToString("\n"))
+            pending
         }
 
-        // 若有缓存的未上传日志，先上传缓存，成功后再保存并上传本次日志
-        private fun dealUploadLog(uploadManager: LogUploadManager, cacheLogKey: String,
-                       logKvList: List<LogKv>, logStore: String, finalUploadCb: (() -> Unit)?) {
-            // An empty string means nothing is pending, which is what onUploadResult writes after
-            // a successful upload.
-            if (uploadManager.appPreferences.getString(cacheLogKey, "") != "") {
+        // 从最早的未上传日志开始逐个上传，全部成功后再回调
+        private fun uploadPending(uploadManager: LogUploadManager, cacheLogKey: String,
+                       bundles: List<String>, logStore: String, finalUploadCb: (() -> Unit)?) {
+            val uploadNext = {
+                // Bundles that an overlapping call has already got through are skipped.
+                val pending = updatePending(uploadManager, cacheLogKey) { it - bundles.first() }
+                uploadPending(uploadManager, cacheLogKey, bundles.drop(1).filter { it in pending },
+                    logStore, finalUploadCb)
+            }
+            if (bundles.isNotEmpty()) {
                 try {
-                    val logBundle = Gson().fromJson(uploadManager.appPreferences.getString(cacheLogKey, ""),
-                        LogBundle::class.java)
-                    // Passing true here keeps finalUploadCb from firing for the cached bundle. The
-                    // callback then uploads the fresh entries with the default false, so
-                    // finalUploadCb runs after those succeed.
-                    requestUpload(logStore, uploadManager, cacheLogKey, finalUploadCb,
-                        listOf(logBundle), true) {
-                        reuploadLogs(logKvList, uploadManager, cacheLogKey, logStore, finalUploadCb)
-                    }
+                    val logBundle = Gson().fromJson(bundles.first(), LogBundle::class.java)
+                    requestUpload(logStore, uploadManager, listOf(logBundle), uploadNext)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    // An unreadable bundle is discarded so that it cannot block the others.
+                    uploadNext()
                 }
             } else {
-                saveAndUpload(logKvList, uploadManager, cacheLogKey, logStore, finalUploadCb)
+                finalUploadCb?.invoke()
             }
         }
 
-        private fun saveAndUpload(logKvList: List<LogKv>, uploadManager: LogUploadManager,
-                                  cacheLogKey: String, logStore: String, finalUploadCb: (() -> Unit)?) {
+        // 先保存本次日志，再上传所有未上传日志
+        private fun dealUploadLog(uploadManager: LogUploadManager, cacheLogKey: String,
+                       logKvList: List<LogKv>, logStore: String, finalUploadCb: (() -> Unit)?) {
             // The timestamp is Unix seconds truncated to Int; e.g. 1234567 ms becomes 1234.
             val logBundle = LogBundle(logKvList.toList(), (System.currentTimeMillis() / 1000).toInt())
-            // The bundle is cached before the request and replaces any earlier value. A failed
-            // upload therefore leaves it to be sent first by the next call.
-            uploadManager.appPreferences.putString(cacheLogKey, Gson().toJson(logBundle))
-            requestUpload(logStore, uploadManager, cacheLogKey, finalUploadCb,
-                listOf(logBundle))
+            // The bundle is saved behind the earlier ones before any request. A failed upload
+            // therefore leaves it to be sent in its turn by the next call.
+            val pending = updatePending(uploadManager, cacheLogKey) { it + Gson().toJson(logBundle) }
+            uploadPending(uploadManager, cacheLogKey, pending, logStore, finalUploadCb)
         }
 
-        private fun requestUpload(logStore: String, uploadManager: LogUploadManager, cacheLogKey: String,
-                                  finalUploadCb: (() -> Unit)?, logBundles: List<LogBundle>,
-                                  isUseLocalNetwork: Boolean = false, checkAndUploadCb: (() -> Unit)? = null) {
+        private fun requestUpload(logStore: String, uploadManager: LogUploadManager,
+                                  logBundles: List<LogBundle>, uploadedCb: () -> Unit) {
             val request = LogUploadRequest(logBundles, logStore)
             // Each emitted Resource is handled by onUploadResult on the IO scheduler.
             uploadManager.apiService.uploadLog(request).toResourceObservable(uploadManager.gson)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe {
-                    onUploadResult(uploadManager, cacheLogKey, finalUploadCb, isUseLocalNetwork, checkAndUploadCb, it)
+                    onUploadResult(uploadedCb, it)
                 }
         }
 
         // 上传成功后清除缓存
-        private fun onUploadResult(uploadManager: LogUploadManager, cacheLogKey: String, finalUploadCb: (() -> Unit)?, isUseLocalNetwork: Boolean, checkAndUploadCb: (() -> Unit)?, it: Resource<*>) {
-            // On failure the cached JSON stays and neither callback runs.
+        private fun onUploadResult(uploadedCb: () -> Unit, it: Resource<*>) {
+            // On failure the pending bundles stay and no callback runs.
             if (!it.isSuccess()) {
                 return
             }
-            uploadManager.appPreferences.putString(cacheLogKey, "")
-            // Runs after the cache is cleared, so the fresh bundle saved by saveAndUpload is not
-            // wiped by this success.
-            checkAndUploadCb?.invoke()
-            if (!isUseLocalNetwork) {
-                finalUploadCb?.invoke()
-            }
+            uploadedCb()
         }
     }
 
     /**
-     * One key holds one pending bundle, so each log stream needs its own cacheLogKey.
+     * One key holds the pending bundles of one log stream, so each stream needs its own
+     * cacheLogKey. At most MAX_PENDING_BUNDLES are kept, and the oldest give way first.
      */
     fun uploadLogs(logKvList: List<LogKv>, logStore: String, cacheLogKey: String,
                    isUseLocalNetwork: Boolean = true, finalUploadCb: (() -> Unit)? = null) {
